The family-member tests mostly judge server-side effects by what the list shows, and where they do read the server they rely on position or a silent search. The final-delete check assumes the member is always at index 1 behind the account holder. The real-name test can quietly start its page with a null member if the token is not found. The restore is never checked on the server, and no test adds two members to confirm each gets its own token. I want these server-side checks to find a member by her token and to fail clearly when she is missing.

The test class drives the family screens against a stub server and falls back to the data classes whenever it wants to know what the server holds. `members()` loads the whole family through `MembersDC` and returns `getAllUsers()`, and the tests then reach into that list in two different ad-hoc ways. The removal test reads `members().get(1).isExist`, with a comment saying index 1 is the member because she is listed after the account holder. The real-name test loops over `members()`, and if no token matches, its own comment admits that `member` simply stays null.

Both ways are weak in a way a maintainer would notice next. The index assumption ties the final assertion to the server's listing order. If the stub ever returns the holder after the members, or sorts them differently, the test either reads the holder's `isExist` or fails with an index error that says nothing about deletion. The null fallback is worse. `RealNameAct` would be built with a null `USER_KEY` extra, and the test would go on to fail much later and far from the cause, or possibly verify the account holder instead of the member.

There are also gaps where the server's side is never looked at. After a restore, the removal test only waits for `MembersDelFragment` to leave the screen and then goes straight into a second removal. That removal asserts through `row()` that the member is on the list again, so the restore is checked only indirectly through the UI. After an add from the list, the test finds "李小梅" on the reloaded list but never checks that the server holds exactly one new member rather than two, for example if a save went through twice. No test adds two members at all, so nothing shows that each add gets a distinct `userToken`. Every per-member request in these tests depends on that token: `verify` sends it as `memberUserToken`, and the browser URL carries it as `realUserToken`.

The outcome I want is one lookup by token that every server-side check can share. The code already holds tokens in the right places. `addMember` returns the token the server gave, and the real-name test keeps it in `token`. So I am adding a private helper, `member(String token)`, next to `members()`. It walks the list and returns the `User` whose `userToken` equals the token, and it calls `fail` with the token in the message when none does. The `return null` after `fail` is there only for the compiler, because `fail` always throws.

I considered alternatives. One was a lookup by name through `Taps.find`, but that checks the screen, not the server. Another was keeping positional access and asserting the holder sits at index 0 first. That adds a check on ordering nobody specified, and it still does not give a clear failure when the member is missing. A lookup by token follows how the app itself addresses members. It also removes the second copy of the search loop, so the real-name test and the new checks cannot drift apart.

The real-name test then declares `User member = member(token);` in place of the null-initialised variable and the loop. Nothing changes when the member is found. When she is not, the test now stops at that line with "no member with token …" instead of building the activity with a null extra. That is a sharper check, not a looser one.

In the removal test I keep the token that `addMember` returns, which the test currently discards. After `Sessions.waitFor(() -> !removed.isAdded())` I add `assertEquals(1, member(token).isExist)`. The existing comment says a finally deleted member comes back with `isExist` set to 0, so a restored one should probably come back as existing, which I take to be 1. That still has to be checked against the stub, but it is the natural reading of the flag. The final assertion becomes `assertEquals(0, member(token).isExist)`, and its comment no longer speaks of index 1. It says the member is looked up by her token. With a server that lists the holder first, the old line read the element at position 1 and got 0; the new line reads the element whose token matches and also gets 0. With a server that lists the member first, the old line would read the holder's flag, and the new one still reads hers.

In the add-from-list test I add `assertEquals(2, members().size())` after the existing name check on the reloaded list. That mirrors `theFormRefusesAnEmptyNameNoSexAndAShortPhone`, which asserts a size of 1 when nothing was stored, so the two tests now bracket the count from both sides: refused saves leave the holder alone, and one successful save leaves exactly the holder plus one.

The new test, `eachAddedMemberIsStoredUnderATokenOfHisOwn`, adds "李小梅" as 配偶 and "张小明" as 儿子 through `addMember`. It asserts that the two tokens differ, that `members()` now holds three users, and that each token finds a user carrying that same token. It then opens the list the usual way and checks that both names appear. It seeds through the data class as `theMePageListsTheFamily` does, so it needs no tapping through the form and stays quick. The relation text for the second member is a plain family relation. I expect the stub to store it as given, but that still has to be confirmed when the test is run.

Edge cases are mostly about `member()` itself. A null token would throw a `NullPointerException` from `token.equals`. Every caller passes a token returned by `addMember`, which already asserts success before reading `dc.mData.userToken`, so a null there would already be a failure upstream. The account holder's own token never goes through `member()`, because `verify(null, …)` and the browser URL's `userToken` from `Caches.getUserToken` address the holder without looking anything up. If the server ever returned two users with the same token, `member()` would return the first. The new test's distinct-token assertion is exactly what guards against that happening for added members.

Nothing outside the test class changes. `member()` is private, no existing helper's signature changes, and setup, teardown and the screen captures stay as they are. Each check I touch becomes stricter or stays as strict as before. The final delete check still expects 0, and the real-name test still expects the verified label and `RESULT_OK`.

What these tests pin down afterwards is specific. An added member is stored once, under a token no other member shares. A restore brings her back as existing on the server, not just on the removed page's screen. A final delete leaves her listed with `isExist` 0 wherever the server puts her in the list. And the real-name page is only ever started for a member the server actually has.

@@ -151,6 +151,9 @@
         // stored it.
         back(list);
         assertNotNull(Taps.find(list.get().getWindow().getDecorView(), "李小梅"));
+        // The server has to hold exactly the account holder and the one new member, so a save
+        // that went through twice is caught as well.
+        assertEquals(2, members().size());
     }
 
     @Test
@@ -230,7 +233,7 @@
 
     @Test
     public void aRemovedMemberIsRestoredThenDeletedForGood() throws Exception {
-        addMember("李小梅", "女", "1982-03-04", "配偶");
+        String token = addMember("李小梅", "女", "1982-03-04", "配偶");
         ActivityController<MemberListAct> list = openList();
         // remove waits until the row has gone from the list before the removed page is opened.
         remove(list.get(), "李小梅");
@@ -243,6 +246,8 @@
         // The restore ends with the removed page leaving the screen, which is what the wait
         // detects.
         Sessions.waitFor(() -> !removed.isAdded());
+        // The restore has to reach the server too: she is stored as existing again.
+        assertEquals(1, member(token).isExist);
 
         // A fresh list is opened for the second removal, so it starts from the server's current
         // state.
@@ -255,9 +260,9 @@
         // the delete is done.
         RecyclerView deleted = again.findViewById(R.id.recycler_already);
         Sessions.waitFor(() -> deleted.getAdapter().getItemCount() == 1);
-        // Index 1 is the member, listed after the account holder; the server still returns her,
-        // but with isExist set to 0.
-        assertEquals(0, members().get(1).isExist);
+        // The member is looked up by her token, wherever the server lists her; the server still
+        // returns her, but with isExist set to 0.
+        assertEquals(0, member(token).isExist);
     }
 
     @Test
@@ -290,10 +295,9 @@
     @Test
     public void realNameActVerifiesTheMemberItIsStartedForOnceTheIdCardIsRight() throws Exception {
         String token = addMember("李小梅", "女", "1982-03-04", "配偶");
-        User member = null;
-        // Finds the User object for the new token among the server's members; if none matches,
-        // member stays null.
-        for (User user : members()) if (token.equals(user.userToken)) member = user;
+        // The server's User object for the new token; the lookup fails the test if there is none,
+        // rather than starting the page with a null member.
+        User member = member(token);
         // The activity gets the member through USER_KEY and the family scene, as the family list
         // would pass them.
         ActivityController<RealNameAct> controller = Robolectric.buildActivity(RealNameAct.class,
@@ -325,6 +329,22 @@
                 ((TextView) row(list, "李小梅").findViewById(R.id.tv_members_item_auth)).getText().toString());
     }
 
+    @Test
+    public void eachAddedMemberIsStoredUnderATokenOfHisOwn() throws Exception {
+        // Two members added one after the other must not share a token, since every per-member
+        // request (verifying, editing, removing) is addressed by it.
+        String wife = addMember("李小梅", "女", "1982-03-04", "配偶");
+        String son = addMember("张小明", "男", "2008-05-06", "儿子");
+        assertFalse(wife.equals(son));
+        // The server lists both beside the account holder, and each token finds its own member.
+        assertEquals(3, members().size());
+        assertEquals(wife, member(wife).userToken);
+        assertEquals(son, member(son).userToken);
+        MemberListAct list = openList().get();
+        assertNotNull(Taps.find(list.getWindow().getDecorView(), "李小梅"));
+        assertNotNull(Taps.find(list.getWindow().getDecorView(), "张小明"));
+    }
+
     /** A member added as the app adds one; its userToken. */
     private String addMember(String name, String sex, String birthday, String relation) throws Exception {
         // Adds a member as the add form would, and returns the userToken the server gave it.
@@ -363,6 +383,15 @@
         dc.getMembers((success, message) -> done[0] = true);
         Sessions.waitFor(() -> done[0]);
         return dc.mData.getAllUsers();
+    }
+
+    /** The member the server holds under that userToken; fails the test when there is none. */
+    private User member(String token) throws Exception {
+        // Looked up by token rather than by position, so the result does not depend on the order
+        // in which the server lists the family.
+        for (User user : members()) if (token.equals(user.userToken)) return user;
+        fail("no member with token " + token);
+        return null;
     }
 
     /** Me → 家庭成员, its rows shown. */
